An interstitial that finishes loading is shown straight away, whatever has happened to the screen that asked for it. If the user has switched to another app or is already leaving the screen, the ad is still launched: it is either wasted or turns up where nobody expects it. An ad that loads while its screen is in the background should wait and appear when the user returns. If the screen is closing or gone, the ad should not be shown, and the caller should be told false so that it is never left without an answer.

Today onAdLoaded sets up the full-screen callback and then calls interstitialAd.show(activity) with no condition at all. The load runs over the network, so the activity handed to the constructor may be in a very different state by the time the ad arrives. The user can have pressed home, opened another app or backed out. None of that is consulted, because the class only holds adEvent and the activity and learns nothing about the activity in between.

Take a load that ends while the activity is stopped behind another app. Under the present lines show(activity) runs at once. The ads library probably refuses to show from the background, in which case a perfectly good ad is lost; if it does not refuse, the ad appears over something the user did not ask about. With the new lines isOffScreen is true at that moment, so the ad goes into waitingAd and nothing is launched. When the same activity is resumed, isOffScreen becomes false and showAd puts the ad on screen, with adEvent still unanswered until the full-screen callback takes over.

The second example is a user who presses back during the load. Now isFinishing is true when onAdLoaded runs, yet show is still called on an activity that is going away. After the change adEvent gets false immediately and the ad is dropped. False is the right value because it is what a failed load already reports, so the caller needs no new case. The same goes for an activity destroyed while an ad is waiting, which includes a rotation in the background: the recreated activity is a different object, so I do not try to carry the ad over to it.

To know whether the activity is on screen I register Application.ActivityLifecycleCallbacks when the callback object is built. Asking the activity at load time would be simpler, but Activity offers no public query for being resumed. hasWindowFocus is tempting and wrong here: the loading indicator is dismissed only just before, and if it is a dialog, as it probably is, focus may not be back yet, so ordinary loads would be held up. An androidx lifecycle owner would also do, but the constructor takes a plain Activity and I do not want to narrow that.

I mark the activity off screen on stop rather than on pause. A pause also happens when a permission prompt or another translucent window lies on top, and the activity is still visible then. The wait ends on resume rather than on start, so that the ad is launched once the activity is back in front. The starting value is false, meaning an activity that has not been stopped since the object was built gets its ad as soon as it loads, exactly as now.

The registration makes the application hold this object, and through it the activity, so it must always end. Every outcome calls stopWatching: a failed load, a show, a load that finds the activity finishing or destroyed, and the destruction of the activity itself. Removing it a second time is harmless. Ignoring events from other activities matters too, since the application reports all of them, hence the identity checks against activity.

The constructor keeps its parameters, so AdmobManager, which builds it as LoadAndShowInterCallback(adEvent, activity), needs no change. An ad that waits for a very long time may have expired by the time the user returns; show then presumably fails through the full-screen callback, and how that failure reaches adEvent still has to be checked. The comments that promise a show as soon as the ad loads become false and need rewording.

Tests should pin down that a load on a visible activity calls show once, that a load after a stop calls it only after the resume of that same activity, and that another activity resuming does not trigger it. They should also check that a finishing activity, and one destroyed while an ad waits, each yield a single false and no show. Finally, the watcher should be unregistered after each of these outcomes and after a failed load.

@@ -1,12 +1,15 @@
 /*
- * Shows an interstitial ad as soon as it loads and tells adEvent whether the caller may go on.
+ * Shows an interstitial ad once it has loaded and tells adEvent whether the caller may go on.
  * Both load outcomes dismiss the loading indicator first, and a failed load reports false. A
- * loaded ad gets a full-screen callback and is then shown on the given activity. That callback
+ * loaded ad gets a full-screen callback and is shown when the given activity is on screen: it
+ * waits while the activity is stopped and is dropped with false if that one goes away. The callback
  * keeps the shared flags AdsManager.isInterShowing and AdmobManager.isInterShowed up to date.
  */
 package brirera.app.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -14,14 +17,48 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * callback that shows an interstitial ad as soon as it is loaded
+ * callback that shows an interstitial ad as soon as it is loaded and the activity is on screen
  *
  * @param adEvent to move forward after ad
  */
 class LoadAndShowInterCallback(private val adEvent: (status:Boolean) -> Unit, private val activity: Activity) :
     InterstitialAdLoadCallback() {
+    // Off screen lasts from the activity being stopped until it is resumed.
+    private var isOffScreen = false
+    private var waitingAd: InterstitialAd? = null
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(changed: Activity) {
+            if (changed !== activity) return
+            isOffScreen = false
+            waitingAd?.let { showAd(it) }
+        }
+
+        override fun onActivityStopped(changed: Activity) {
+            if (changed === activity) isOffScreen = true
+        }
+
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed !== activity) return
+            stopWatching()
+            // the waiting ad has no screen to return to; the caller still gets its answer
+            waitingAd?.let { adEvent.invoke(false) }
+            waitingAd = null
+        }
+
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(changed: Activity) = Unit
+        override fun onActivityPaused(changed: Activity) = Unit
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) = Unit
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(screenWatcher)
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         AdmobManager.dismissLoading()
+        stopWatching()
         adEvent.invoke(false)
     }
 
@@ -63,8 +100,25 @@
                 AdmobManager.isInterShowed = true
             }
         }
+        when {
+            activity.isFinishing || activity.isDestroyed -> {
+                stopWatching()
+                adEvent.invoke(false)
+            }
+            isOffScreen -> waitingAd = interstitialAd
+            else -> showAd(interstitialAd)
+        }
+    }
+
+    private fun showAd(interstitialAd: InterstitialAd) {
+        stopWatching()
+        waitingAd = null
         interstitialAd.show(activity)
+    }
 
+    // The application holds the watcher, and with it the activity, until this is called.
+    private fun stopWatching() {
+        activity.application.unregisterActivityLifecycleCallbacks(screenWatcher)
     }
 
 }
